The profile tests check that the back end refuses a read from a signed-out user, but never a refused block. A failed block should surface as the back end's refusal and leave the user unblocked. A test should pin down both.

The tests open the profile screen against the local back end stub. The first test blocks u2 through the `block_user` menu item and checks that the refetched user info shows `blocked:true`. The second test switches the stored token to "signed-out" and checks that reading u2's info gives `401 {"error":"unauthorized"}`. The only write the screen makes, the block, is covered only on the happy path. If the block answer lost its status, or a refused block still changed state, nothing here would notice.

I want a test that signs out, opens u2's profile and clicks `block_user`. It should expect `await(viewModel::getBlockedUser)` to give `401 {"error":"unauthorized"}`. It then signs back in as "token-ana", clears the cached user info with `setUserInfo(null)` as the first test does, and invokes `UserInfoFetch`. The refetch should give `200 {"userId":"u2","name":"Ben Iqbal","blocked":false}`, which proves the refused block did not stick.

The test switches the stored token twice, and each switch is the same long `getSharedPreferences("com.valmerix.uppscuser_data", ...).edit().putString("token", ...).commit()` chain. I add a small private `signIn(String token)` helper next to `open` and use it in the new test. I could route the existing inline writes through it too. I leave them alone so the current tests stay exactly as they are and only the new case is added.

One point still has to be checked. The test probably relies on the token being read from preferences each time a request is made, not once when the activity is built. The first test's refetch through `UserInfoFetch` after setup suggests that requests are built fresh, so signing back in before the refetch should take effect. Example values:
- Today no case clicks `block_user` with the token "signed-out", so a refused block goes unchecked.
- With the new case, that click must give "401 {"error":"unauthorized"}".
- After signing back in as "token-ana", the refetched info for u2 must still show `blocked:false`.

@@ -53,6 +53,11 @@
 		return Robolectric.buildActivity(NewCompProfileActivity.class, intent).setup().get();
 	}
 
+	private void signIn(String token) {
+		app.getSharedPreferences("com.valmerix.uppscuser_data", Context.MODE_PRIVATE).edit()
+			.putString("token", token).commit();
+	}
+
 	/** Waits for an answer, which comes back on OkHttp's own thread, and gives "code body". */
 	private static String await(Supplier<Answer> answer) throws InterruptedException {
 		for (int i = 0; i < 200 && answer.get() == null; i++)
@@ -86,4 +91,18 @@
 			.putString("token", "signed-out").commit();
 		assertEquals("401 {\"error\":\"unauthorized\"}", await(open("u2").getCommonViewModel()::getUserInfo));
 	}
+
+	@Test
+	public void refusesABlockWhenSignedOut() throws Exception {
+		signIn("signed-out");
+		NewCompProfileActivity activity = open("u2");
+		var viewModel = activity.getCommonViewModel();
+		shadowOf(activity).clickMenuItem(R.id.block_user);
+		assertEquals("401 {\"error\":\"unauthorized\"}", await(viewModel::getBlockedUser));
+
+		signIn("token-ana");
+		viewModel.setUserInfo(null);
+		new UserInfoFetch(activity).invoke();
+		assertEquals("200 {\"userId\":\"u2\",\"name\":\"Ben Iqbal\",\"blocked\":false}", await(viewModel::getUserInfo));
+	}
 }
